The gate screen decides where to go next from the intent it was first created with. If it is launched again while it is still open, for example by tapping a push notification while it waits on the no-internet view, the new article or link is ignored: it still goes where the first launch pointed, or to the startup screen. The newest launch should decide the destination. The chosen destination should also survive the screen being recreated, instead of being read again from whichever intent the system restores.

Right now the screen works out its destination in two separate ways. In onCreate it copies the EXTRA_DEEP_BUNDLE string from the launching intent's extras into deepLinkData. The URI path is not stored at all. getDeepLinkPath reads it from getIntent() each time, and openNextScreen calls it twice, once in the condition and once to build the ParseDeepLinkActivity intent. Both sources are tied to whatever getIntent() returns, and the extra to a single read during onCreate.

The gap is in how the activity can be reached. A push notification builds an intent aimed at RoadblockActivity, so a user can easily tap one while the gate screen is still up, waiting on the presenter or showing the retry view. If the screen is reused for that launch, which is probably the case when the manifest or the notification asks for single-top behaviour, Android calls onNewIntent. The class does not override it. deepLinkData keeps its old value, and getIntent() still returns the first intent because nothing calls setIntent. The tapped article is silently dropped.

Here is a concrete case. The first launch has no extras and no data, and the presenter ends in showError. The user then taps a notification whose intent carries EXTRA_DEEP_BUNDLE set to "42" and is delivered to the same instance. Today deepLinkData stays null and getDeepLinkPath returns null, so after a retry openNextScreen starts StartupActivity. With the change, deepLinkData becomes "42" and the same retry opens ArticleActivity.createIntent(this, "42").

A second case shows the path branch. The first launch carries data whose path is "/articles/7". A later launch delivered through onNewIntent carries no data and no extras. Today openNextScreen would still route to ParseDeepLinkActivity with "/articles/7", because getIntent() is the old intent. With the change, both fields are reset and the startup screen is chosen. I want this deliberately: the newest launch is what the user just asked for. Mixing an old path with a new launch that asked for nothing would send them somewhere they did not pick.

To make this work I am replacing getDeepLinkPath with a private readDeepLink(Intent). It first sets both deepLinkData and a new deepLinkPath field to null. It then fills deepLinkData from the EXTRA_DEEP_BUNDLE extra and deepLinkPath from the intent's URI path. These are the same checks the current code does, just gathered in one place and applied to whatever intent is passed in. A null intent leaves both fields null, which matches the current null checks on getIntent(). onCreate calls it with getIntent(). The new onNewIntent calls super, then setIntent(intent) so getIntent() stays truthful for any other reader, then readDeepLink(intent).

openNextScreen keeps its priority order unchanged: article extra first, then path, then StartupActivity. It now reads this.deepLinkPath instead of calling getDeepLinkPath twice. A side benefit is that the condition and the argument can no longer disagree. They are the same field value.

Recreation is the other half. When the activity is recreated after a configuration change or after the process is killed, the system hands back the intent it originally recorded. As far as I know, that record is not updated by intents delivered through onNewIntent, so setIntent alone does not carry the newer link across recreation. I therefore add onSaveInstanceState, which stores deepLinkData and deepLinkPath under two private key constants. In onCreate, when savedInstance is non-null, both fields are restored from it. In onCreate, only on a fresh start, when savedInstance is null, is readDeepLink applied to the intent. Bundle.getString returns null for a missing key, so a saved state without a link restores to "no link", which is the right answer.

I considered saving only the extra and keeping the path derived from getIntent(), as it is today. That would leave the two sources with different lifetimes, and the path would again be lost after a new intent plus recreation. Storing both as fields with one reader and one save point keeps them consistent.

I also considered restarting the presenter in onNewIntent, by clearing its subscriptions the way onDestroy does and calling start. I am not doing that. openNextScreen reads the fields at the moment the presenter calls it. So a check that is still running will already pick up the new link when it finishes. If the error view is showing, the retry tap still restarts the presenter as it does now. Restarting on every new intent would change the presenter's lifecycle for something that is really only about where the screen routes, and it would take on assumptions about whether start can safely run twice.

The key names are internal to this activity's saved state. They are not read by any server or other component, so picking new private constants is safe. The public surface does not change. The class is still started by class reference and its name is still what other code compares against, so the push builder and the badge helper keep working. The companion, getPresenter, and the callback methods other than openNextScreen are untouched.

Some comments need updating. The header comment says the launching intent's extras or URI path decide the destination; it should now say the latest launching intent, kept across recreation. The deepLinkData field comment says it takes precedence over the intent's URI path, which should now refer to deepLinkPath. The openNextScreen comment should mention where the two links now come from.

There are a few edge cases. An extra present with a null string value gives a null deepLinkData, exactly as getString does today. A data URI whose getPath() is null leaves deepLinkPath null, matching the existing check. If onNewIntent arrives after launchAndFinish has already called finish, the screen is leaving anyway, and the new intent's fields do nothing harmful.

A test, probably with Robolectric, should pin down several things. The first is that a fresh launch with the extra routes to the article and one with only a path routes to ParseDeepLinkActivity with that path. The second is that onNewIntent carrying the extra overrides an earlier path-only launch. The third is that onNewIntent with an empty intent falls back to StartupActivity. The last is that recreating the activity after onNewIntent still routes to the newer link rather than the original intent's.

@@ -1,8 +1,9 @@
 /*
  * Gate screen that starts a RoadblockPresenter on launch and routes the user onward from there. It
  * passes itself to the presenter as the RoadblockCallback, whose methods show and hide progress,
- * show the error view or open the next screen. A deep-link string from the launching intent's
- * extras, or else the intent's URI path, decides where openNextScreen goes. Tapping the
+ * show the error view or open the next screen. A deep-link string from the latest launching
+ * intent's extras, or else that intent's URI path, decides where openNextScreen goes; both are
+ * kept in the saved state so a recreated screen routes the same way. Tapping the
  * no-internet view restarts the presenter, views are looked up once and cached, and the
  * presenter's subscriptions are cleared in onDestroy.
  */
@@ -26,12 +27,21 @@
 
 public final class RoadblockActivity extends ToolbarActivity implements RoadblockCallback {
    public static final Companion companion = new Companion((byte) 0);
+   /**
+    * Keys under which the chosen deep link is kept across recreation of the screen.
+    */
+   private static final String STATE_DEEP_LINK_DATA = "state_deep_link_data";
+   private static final String STATE_DEEP_LINK_PATH = "state_deep_link_path";
    private RoadblockPresenter presenter;
    /**
-    * Article deep-link value from the EXTRA_DEEP_BUNDLE extra; when set, it takes precedence over
-    * the intent's URI path.
+    * Article deep-link value from the EXTRA_DEEP_BUNDLE extra of the latest launching intent; when
+    * set, it takes precedence over deepLinkPath.
     */
    private String deepLinkData;
+   /**
+    * URI path of the latest launching intent, or null when it carries none.
+    */
+   private String deepLinkPath;
    /**
     * Maps view ids to views; created on first use by findCachedView.
     */
@@ -39,8 +49,12 @@
 
    protected final void onCreate(Bundle savedInstance) {
       super.onCreate(savedInstance);
-      if(this.getIntent().getExtras() != null && this.getIntent().getExtras().containsKey("EXTRA_DEEP_BUNDLE")) {
-         this.deepLinkData = this.getIntent().getExtras().getString("EXTRA_DEEP_BUNDLE");
+      if(savedInstance != null) {
+         // A recreated screen keeps the link it had, even if it came from a later intent.
+         this.deepLinkData = savedInstance.getString(STATE_DEEP_LINK_DATA);
+         this.deepLinkPath = savedInstance.getString(STATE_DEEP_LINK_PATH);
+      } else {
+         this.readDeepLink(this.getIntent());
       }
 
       this.setContentView(R.layout.activity_roadblock);
@@ -59,6 +73,16 @@
 
    }
 
+   /**
+    * A launch that reuses this screen replaces the remembered deep link, so the newest link decides
+    * where openNextScreen goes once the presenter is done.
+    */
+   protected final void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      this.readDeepLink(intent);
+   }
+
    protected final void onDestroy() {
       RoadblockPresenter presenter = this.presenter;
       if(presenter != null) {
@@ -69,6 +93,12 @@
       super.onDestroy();
    }
 
+   protected final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_DEEP_LINK_DATA, this.deepLinkData);
+      outState.putString(STATE_DEEP_LINK_PATH, this.deepLinkPath);
+   }
+
    public final void showProgress() {
       ((MyGalaxyProgressView)this.findCachedView(R.id.roadblockProgress)).show();
    }
@@ -79,14 +109,15 @@
 
    /**
     * Chooses the destination in priority order: the article from the extra, then the URI path, and
-    * otherwise the startup screen.
+    * otherwise the startup screen. Both links come from the latest launching intent, or from the
+    * saved state when the screen has been recreated.
     */
    public final void openNextScreen() {
       Intent intent;
       if(this.deepLinkData != null) {
          intent = ArticleActivity.createIntent(this, this.deepLinkData);
-      } else if(this.getDeepLinkPath() != null) {
-         intent = ParseDeepLinkActivity.newIntent(this, this.getDeepLinkPath());
+      } else if(this.deepLinkPath != null) {
+         intent = ParseDeepLinkActivity.newIntent(this, this.deepLinkPath);
       } else {
          intent = new Intent(this, StartupActivity.class);
       }
@@ -111,14 +142,26 @@
       ErrorDialogs.showErrorImage((ImageView)this.findCachedView(R.id.error_image));
    }
 
-   private final String getDeepLinkPath() {
-      String path = null;
-      if(this.getIntent() != null && this.getIntent().getData() != null && this.getIntent().getData().getPath() != null) {
-         Uri data = this.getIntent().getData();
-         path = data.getPath();
-      }
-
-      return path;
+   /**
+    * Remembers the deep link carried by the given intent and forgets any earlier one: the
+    * EXTRA_DEEP_BUNDLE extra becomes deepLinkData and the URI path becomes deepLinkPath.
+    */
+   private final void readDeepLink(Intent intent) {
+      this.deepLinkData = null;
+      this.deepLinkPath = null;
+      if(intent == null) {
+         return;
+      }
+
+      Bundle extras = intent.getExtras();
+      if(extras != null && extras.containsKey("EXTRA_DEEP_BUNDLE")) {
+         this.deepLinkData = extras.getString("EXTRA_DEEP_BUNDLE");
+      }
+
+      Uri data = intent.getData();
+      if(data != null && data.getPath() != null) {
+         this.deepLinkPath = data.getPath();
+      }
    }
 
    /**
